The home page's first load is all or nothing. If one section, such as genres, still fails after its retries, or if the extra recommendations request or the write to the repository fails, the user gets no home page at all, even though most sections have arrived.

Show whatever did load and leave the failed sections empty. An incomplete page must never end up in the repository as the cached home page, and `loadData` should try again to get a complete one. When nothing can be loaded, or there is no connection from the start, the result stays null as today.

The combine block behind `homePageLiveData` has a single `try` around everything a first load needs: `loadFullHomePage`, a separate `fetchRecommendationTracks` call and `storeMainPageData`. Its `catch` takes any `Throwable` and returns null for that run. Three quite different failures therefore have the same result, and the harshest one.

The first of them is a failed section. `loadFullHomePage` runs nine `retryIO` calls in sequence, and an exception that leaves any one of them leaves the whole function. The other two are worse, because by then `fetchedPage` is already complete. The second recommendations request has no `retryIO` around it, so one bad response discards a finished page. A failed write does the same, although the user only wants to see the page and not to have it saved.

Suppose popular compilations, top tracks, albums, new tracks and new compilations all arrive, and genres keeps answering with HTTP 500. At present the exception ends `loadFullHomePage`, artists and radios are never requested, and the combine run emits null. With the new behaviour genres becomes an empty list, the remaining sections are still requested, and the emitted page contains everything except genres.

I want the tolerance to live in `loadFullHomePage`, around each section, because only there is it known which section failed. The function is internal, so other code in the module may call it and rely on it throwing. I therefore give it an `onSectionFailed` parameter whose default rethrows. A call without arguments still ends with the first failed section, while the combine block passes a handler that only records that the page is incomplete.

Tolerating failures must not turn a total failure into a blank page. If no section brings any item and at least one failed, the function throws the last error and the combine block emits null as before. I test for items and not for successful calls, because `fetchRecommendationTracks` probably answers some HTTP errors with an empty list, and that should not count as a loaded page. If every section succeeds and is simply empty, no error is recorded and the page is returned as it is today.

Being offline needs care as well. If every section were tried regardless, a user without a connection would wait through nine rounds of retries instead of one before getting the same null. So an `IOException` that arrives before any section has brought items ends the load at once. With no network, the popular compilations call fails, the function throws, and the result is null after one section's retries, just as now. If the connection drops halfway, the later sections still run through their retries. That is slower, but it ends with a usable page.

An incomplete page must not go into the repository. The combine block takes the repository's page whenever there is one, so a stored page with an empty genres list would be served on every later run as if it were complete. Only a page without failed sections is written.

That raises another problem. If an incomplete page were neither stored nor remembered, each play or pause would start the whole network load again, because `publicPlayingState` is one of the three inputs. The playing marker would then wait for that load. I therefore keep the last fetched page in `unsavedPage` and use it while the repository has none. As soon as the repository delivers a page, the field is cleared. Both the combine block and `loadData`'s check should run on the main thread, since `viewModelScope` uses the main dispatcher, so the field needs no synchronisation.

With the page kept in memory, something has to ask for the missing sections again. `loadData` is the natural place, because it is already the refresh entry point. When an unsaved page exists, it calls `loadFullHomePage` without a handler, so that only a complete result reaches the repository. The write makes `mainPageData` emit, which replaces the incomplete page. If the reload fails, the page on screen stays as it is until the next `loadData` call. This work runs beside the combine block, so playing state updates do not wait for it.

`loadRecommendations` would otherwise undo this. It copies the displayed page, converts it with `toHomePage` and stores it, so refreshed recommendations would save the incomplete page by a side door. A flag marking the page as incomplete could go stale between reading the displayed value and writing it. I prefer to ask the repository: take the first value of `mainPageData` and, if it holds a page, store that page with the new recommendations. The displayed page is built from the cached one, so the stored content stays the same in the normal case. This relies on `mainPageData` replaying its current value to a new collector. It probably does, because the LiveData collects it afresh after an inactive period, but I still have to check that.

The write itself goes through `cacheHomePage`, which swallows a failed store. After a first load the page is shown anyway and remains in `unsavedPage`, so `loadData` gets another chance to save it. In `loadRecommendations`, a failed store no longer prevents the fresh recommendations from being emitted through `homePageFlow`.

I drop the second recommendations request instead of guarding it. `loadFullHomePage` already returns recommendations, fetched with retries, and the page that the block emits uses those and not the second result. The extra call only affects the stored copy. A caller could notice one request fewer on a first load, and the stored and displayed recommendations now agree.

Catching exceptions per section makes cancellation matter more. If the scope is cancelled while a section loads, treating that as a failed section would carry on to the next one. Each new catch that can continue therefore calls `ensureActive` on the current context first. I use this and not a rethrow of every `CancellationException`, because a timeout inside one request may use that type too, and it should count as an ordinary failure while the scope is still alive.

Tests should pin down a failing genres call that yields the other sections with nothing stored, a play state change after that which makes no new requests, and a later `loadData` that stores a complete page. They should also cover a failing store that still shows the page, a first-section `IOException` that gives null without requesting the second section, and refreshed recommendations that never save an incomplete page. It also remains to be checked that the section composables accept empty lists. They probably do, since the server can already return them.

@@ -2,8 +2,10 @@
  * Backs the home screen by merging the cached main page, the player's playing state and a stream
  * of refreshed recommendations into one list of sections for the UI. When the repository holds no
  * page, the first combine run loads every section over the network and stores the result, so later
- * runs read the cache. loadData swaps in new recommendations only when they differ, saving them to
- * the repository and pushing them through homePageFlow. Other methods start playback, fill and
+ * runs read the cache. A page with failed sections is shown but kept only in memory, and loadData
+ * tries to replace it with a complete one. loadData also swaps in new recommendations only when
+ * they differ, pushing them through homePageFlow and saving them to the repository if it already
+ * holds a page. Other methods start playback, fill and
  * handle track popup menus, send analytics events for clicks, and publish the stored
  * poll-completed flag.
  */
@@ -49,15 +51,19 @@
 import com.zalvirix.app.ui.home.ui.HomePageCategory.TOP_TRACKS_TYPE
 import com.zalvirix.app.ui.tracks_list.models.TrackItem
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import retrofit2.HttpException
@@ -84,27 +90,39 @@
      * below a non-null value here overrides the cached page's recommendations.
      */
     private val homePageFlow = MutableSharedFlow<HomePageItems?>()
+
+    /**
+     * The last fetched page while the repository holds none, either because some sections failed
+     * or because the write failed. Keeps play and pause changes from starting the network load
+     * again. Used on the main thread only.
+     */
+    private var unsavedPage: HomePage? = null
+
     /**
      * Recomputes on every emission of any of its three flows, so each play or pause change
-     * rebuilds all sections and reads the downloads table again. A failed first load yields null
-     * rather than an error.
+     * rebuilds all sections and reads the downloads table again. A first load that brings nothing
+     * yields null rather than an error; one that loses only some sections leaves those empty.
      */
     val homePageLiveData: LiveData<HomePageItems?> = combine(
         homePageRepository.mainPageData,
         mediaServiceHandler.publicPlayingState,
         homePageFlow.onStart { emit(null) }
     ) { mainPage, playingState, recommended ->
-        // We update main page cache with new data
-        val page = if (mainPage != null) mainPage else try {
-            // Runs only when the repository has no cached page; the stored copy lets the next
-            // emission take the cached branch instead of fetching again.
-            val fetchedPage = withContext(dispatcherIO) { loadFullHomePage() }
-            val recommendations = withContext(dispatcherIO) { fetchRecommendationTracks() }
-            homePageRepository.storeMainPageData(fetchedPage.copy(recommendations = recommendations))
+        // The repository's page always wins over the one kept in memory
+        if (mainPage != null) unsavedPage = null
+        val page = mainPage ?: unsavedPage ?: try {
+            // Runs only when there is neither a cached nor an unsaved page; either of them lets the
+            // next emission skip the network.
+            var isComplete = true
+            val fetchedPage = loadFullHomePage(onSectionFailed = { isComplete = false })
+            // A stored page with gaps would be served as the full page on every later run.
+            if (isComplete) cacheHomePage(fetchedPage)
+            unsavedPage = fetchedPage
             fetchedPage
         } catch (e: Throwable) {
-            // Any failure while fetching or storing emits null for this run; a later emission from
-            // one of the three flows runs the whole block again.
+            currentCoroutineContext().ensureActive()
+            // Nothing could be loaded, so this run emits null; a later emission from one of the
+            // three flows runs the whole block again.
             return@combine null
         }
 
@@ -169,7 +187,25 @@
     val pollCompletedState: LiveData<Boolean> = _pollCompletedState
 
     fun loadData() {
+        reloadUnsavedPage()
         loadRecommendations()
+    }
+
+    /**
+     * Tries to replace a page that never reached the repository. Storing the new page makes
+     * mainPageData emit, which puts it on screen.
+     */
+    private fun reloadUnsavedPage() {
+        if (unsavedPage == null) return
+        viewModelScope.launch {
+            try {
+                // Without a failure handler any failed section throws, so only a complete page is
+                // stored.
+                cacheHomePage(loadFullHomePage())
+            } catch (e: Exception) {
+                // The page on screen stays as it is until the next loadData call tries again.
+            }
+        }
     }
 
     /**
@@ -278,9 +314,12 @@
                 val homePage = data.copy(
                     recommendations = items
                 )
-                // Writing to the repository makes mainPageData emit again, and the emit below
-                // overrides recommendations on every later combine run.
-                homePageRepository.storeMainPageData(homePage.toHomePage())
+                // Only a page the repository already holds is updated there, so an incomplete page
+                // on screen is never saved from here. Writing makes mainPageData emit again, and
+                // the emit below overrides recommendations on every later combine run.
+                homePageRepository.mainPageData.first()?.let { cachedPage ->
+                    cacheHomePage(cachedPage.copy(recommendations = items))
+                }
                 homePageFlow.emit(homePage)
             } catch (e: Exception) {
                 // Do nothing
@@ -312,46 +351,58 @@
             .sortedBy { it.id }.map { it.id }
 
     /**
-     * The sections load one after another, each through retryIO with an empty error callback. The
-     * first section whose retries still fail ends the whole call with that error.
-     */
-    internal suspend fun loadFullHomePage(): HomePage = withContext(dispatcherIO) {
-        val popularCompilations = retryIO(doOnError = { }) {
-            loadPopularCompilations()
-        }
-
-        val topTracks = retryIO(doOnError = { }) {
-            loadTopTracks()
-        }
-
-        val popularAlbums = retryIO(doOnError = { }) {
-            loadPopularAlbums()
-        }
-
-        val newTracks = retryIO(doOnError = { }) {
-            loadNewTracks()
-        }
-
-        val newCompilations = retryIO(doOnError = { }) {
-            loadNewCompilations()
-        }
-
-        val genres = retryIO(doOnError = { }) {
-            loadGenres()
-        }
-
-        val artists = retryIO(doOnError = { }) {
-            loadArtists()
-        }
-
-        val radios = retryIO(doOnError = { }) {
-            loadRadios()
-        }
-
-        // Recommendations are loaded here as well as in the combine block, so a first load makes
-        // two recommendation requests.
-        val recommended = retryIO(doOnError = { }) {
-            fetchRecommendationTracks()
+     * Writes the page to the repository. A failed write is ignored, because it must not keep a
+     * loaded page from being shown.
+     */
+    private suspend fun cacheHomePage(page: HomePage) {
+        try {
+            homePageRepository.storeMainPageData(page)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * The sections load one after another, each through retryIO with an empty error callback. A
+     * section whose retries still fail is reported to onSectionFailed and left empty; the default
+     * handler rethrows, so the first failed section then ends the whole call. Whatever the
+     * handler, the call fails if the sections that did not fail brought no items.
+     */
+    internal suspend fun loadFullHomePage(
+        onSectionFailed: (Throwable) -> Unit = { throw it }
+    ): HomePage = withContext(dispatcherIO) {
+        var hasContent = false
+        val errors = mutableListOf<Exception>()
+
+        suspend fun <T> loadSection(load: suspend () -> List<T>): List<T> = try {
+            val items = retryIO(doOnError = { }) { load() }
+            if (items.isNotEmpty()) {
+                hasContent = true
+            }
+            items
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            // Without a connection from the start, retrying every other section only delays the
+            // same failure.
+            if (e is IOException && !hasContent) throw e
+            onSectionFailed(e)
+            errors.add(e)
+            emptyList()
+        }
+
+        val popularCompilations = loadSection { loadPopularCompilations() }
+        val topTracks = loadSection { loadTopTracks() }
+        val popularAlbums = loadSection { loadPopularAlbums() }
+        val newTracks = loadSection { loadNewTracks() }
+        val newCompilations = loadSection { loadNewCompilations() }
+        val genres = loadSection { loadGenres() }
+        val artists = loadSection { loadArtists() }
+        val radios = loadSection { loadRadios() }
+        val recommended = loadSection { fetchRecommendationTracks() }
+
+        // A page with failures and no items at all is a failed load, not an empty home page.
+        if (!hasContent) {
+            errors.lastOrNull()?.let { throw it }
         }
 
         HomePage(
